The commitment rule's optional parts are numbered by the explicit tags [0] to [5]. Today those numbers are written out twice, as bare literals: once in the decoding branches and once in the encoding branches. Nothing ties the two sets together, so a slip in one place would break the round trip without any sign of it. Decoding also reads the tag of the same component again for every branch it tries. The rule should name each optional part's tag once and use that name on both sides. It should look at each component's tag only once. Encoding, decoding and their results must stay exactly as they are.

The class reads and writes a SEQUENCE whose first element is the selected commitment types. Up to six optional parts follow it, each wrapped in an explicit context-specific tag. In decode, every component after the first is cast to CON_SPEC and run through a chain of six if/else-if branches. Each branch calls cs.getAsnType().getTag() again and compares the result with a literal from 0 to 5. In toASN1Object, each non-null field is wrapped in new CON_SPEC(n, ..., false), and n is again a literal from 0 to 5. The mapping from tag to field is therefore written in two places. The compiler does not check that the two agree. Only the field order and the comments suggest that they should.

I give each tag a named private static final int constant at the top of the class. Both decode and toASN1Object then refer to that single definition. The constants are private, so no other class sees them, and the values 0 to 5 stay exactly as they are. The encoded form is unchanged, and so is anything that stored or exchanged commitment rules depend on.

In decode, the if/else chain becomes a switch on cs.getAsnType().getTag(). The tag is then read once per component instead of up to six times, and each case names the field it fills. The comparisons use == against int literals, so the tag is probably an int, and a switch on it with int constants is legal. I thought about hoisting the (ASN1Object)cs.getValue() cast above the switch to remove that repetition too. I decided against it: today a component whose tag is outside 0 to 5 is never cast, and a hoisted cast would be evaluated for such tags and could throw. So the cast stays inside each case, and unknown tags still match no case and are ignored. I leave out a default branch because skipping is the only thing it would do.

I considered a helper in toASN1Object that adds a tagged part only when it is non-null. It would need a common supertype with toASN1Object for SignerVerifierRules, SignerRequest, TtsInfo and the others. They probably all extend Asn1Structure, but that still has to be checked, and the null check would have to move into the helper. The six branches there are short and readable as they are. The real weakness is the bare tag numbers, so in that method I only replace the literals with the constants.

Here is an example. Take components {types, [2]x, [0]y}. With the present lines, the first tagged component calls getTag() three times before the third branch matches and sets timestampTrustCondition from x. The second component matches on the first comparison and sets signerAndVerifierRules from y. With the new lines, each component calls getTag() once, jumps to the case for that tag, and sets the same two fields from the same values. A component tagged [7] runs through all six comparisons today and matches none. After the change it matches no case, and in both versions it is skipped without being cast.

Encoding behaves the same. A rule built from its types that has only setSignPolExtensions applied still encodes as a SEQUENCE of the types followed by one explicit [5]. The constant for that part is 5, and the false argument still requests explicit tagging.

The comment in decode says that tags outside 0 to 5 "match no branch". After the switch it is more accurate to say they match no case. I reword it and keep the rest: the example and the note that a repeated tag overwrites the earlier value. The comment in toASN1Object about tag order 0 to 5 stays true, because the constants are declared in that order and the method adds the parts in the same order.

Callers construct rules from types or from an encoded component, and the policy validator iterates over rules through the getters. None of that changes: no public name, signature, exception or output changes. A test should encode a rule with all six optional parts set, decode the result, and check that every field survives. A second test should decode a sequence with an unknown tag, such as [7], and confirm that it is ignored. A third should decode input with the tags out of order and confirm that each part still lands in its own field.

@@ -22,6 +22,17 @@
 public class CommitmentRule extends Asn1Structure {
 
 	/**
+	 * Explicit context-specific tags of the optional parts, shared by decode and toASN1Object so
+	 * both directions use the same numbering.
+	 */
+	private static final int TAG_SIGNER_AND_VERIFIER_RULES = 0;
+	private static final int TAG_SIGNING_CERT_TRUST_CONDITION = 1;
+	private static final int TAG_TIMESTAMP_TRUST_CONDITION = 2;
+	private static final int TAG_ATTRIBUTE_TRUST_CONDITION = 3;
+	private static final int TAG_ALGORITHM_CONSTRAINT_SET = 4;
+	private static final int TAG_SIGN_POL_EXTENSIONS = 5;
+
+	/**
 	 * Mandatory first element. toASN1Object and toString dereference it without a null check, so
 	 * it must be set by the constructor or by decode before either is called.
 	 */
@@ -114,27 +125,29 @@
 			// decoding fail with a ClassCastException. getValue yields the object inside the
 			// explicit tag, which is passed to the matching constructor.
 			CON_SPEC cs = (CON_SPEC)asn1object.getComponentAt(i);
-			// Tags outside 0 to 5 match no branch and are skipped, and a repeated tag overwrites
+			// Tags outside 0 to 5 match no case and are skipped, and a repeated tag overwrites
 			// the earlier value. Example: components {types, [2]x, [0]y} set
 			// timestampTrustCondition from x and signerAndVerifierRules from y, regardless of
 			// their order in the input.
-			if( cs.getAsnType().getTag() == 0 ) {
-				this.signerAndVerifierRules = new SignerVerifierRules((ASN1Object)cs.getValue());
-			}
-			else if( cs.getAsnType().getTag() == 1 ) {
-				this.signingCertTrustCondition = new SignerRequest((ASN1Object)cs.getValue());
-			}
-			else if( cs.getAsnType().getTag() == 2 ) {
-				this.timestampTrustCondition = new TtsInfo((ASN1Object)cs.getValue());
-			}
-			else if( cs.getAsnType().getTag() == 3 ) {
-				this.attributeTrustCondition = new AttributeCertificateRules((ASN1Object)cs.getValue());
-			}
-			else if( cs.getAsnType().getTag() == 4 ) {
-				this.algorithmConstraintSet = new AlgorithmConstraintSet((ASN1Object)cs.getValue());
-			}
-			else if( cs.getAsnType().getTag() == 5 ) {
-				this.signPolExtensions = new SignPolExtensions((ASN1Object)cs.getValue());
+			switch( cs.getAsnType().getTag() ) {
+				case TAG_SIGNER_AND_VERIFIER_RULES:
+					this.signerAndVerifierRules = new SignerVerifierRules((ASN1Object)cs.getValue());
+					break;
+				case TAG_SIGNING_CERT_TRUST_CONDITION:
+					this.signingCertTrustCondition = new SignerRequest((ASN1Object)cs.getValue());
+					break;
+				case TAG_TIMESTAMP_TRUST_CONDITION:
+					this.timestampTrustCondition = new TtsInfo((ASN1Object)cs.getValue());
+					break;
+				case TAG_ATTRIBUTE_TRUST_CONDITION:
+					this.attributeTrustCondition = new AttributeCertificateRules((ASN1Object)cs.getValue());
+					break;
+				case TAG_ALGORITHM_CONSTRAINT_SET:
+					this.algorithmConstraintSet = new AlgorithmConstraintSet((ASN1Object)cs.getValue());
+					break;
+				case TAG_SIGN_POL_EXTENSIONS:
+					this.signPolExtensions = new SignPolExtensions((ASN1Object)cs.getValue());
+					break;
 			}
 		}
 
@@ -151,27 +164,27 @@
 		if( this.signerAndVerifierRules != null ) {
 			// The false argument asks for explicit tagging, which keeps the inner value's own tag
 			// so decode can read it back through getValue.
-			sequence.addComponent(new CON_SPEC(0,this.signerAndVerifierRules.toASN1Object(),false));
+			sequence.addComponent(new CON_SPEC(TAG_SIGNER_AND_VERIFIER_RULES,this.signerAndVerifierRules.toASN1Object(),false));
 		}
 		
 		if( this.signingCertTrustCondition != null ) {
-			sequence.addComponent(new CON_SPEC(1,this.signingCertTrustCondition.toASN1Object(),false));
+			sequence.addComponent(new CON_SPEC(TAG_SIGNING_CERT_TRUST_CONDITION,this.signingCertTrustCondition.toASN1Object(),false));
 		}
 		
 		if( this.timestampTrustCondition != null ) {
-			sequence.addComponent(new CON_SPEC(2,this.timestampTrustCondition.toASN1Object(),false));
+			sequence.addComponent(new CON_SPEC(TAG_TIMESTAMP_TRUST_CONDITION,this.timestampTrustCondition.toASN1Object(),false));
 		}
 		
 		if( this.attributeTrustCondition != null ) {
-			sequence.addComponent(new CON_SPEC(3,this.attributeTrustCondition.toASN1Object(),false));
+			sequence.addComponent(new CON_SPEC(TAG_ATTRIBUTE_TRUST_CONDITION,this.attributeTrustCondition.toASN1Object(),false));
 		}
 		
 		if( this.algorithmConstraintSet != null ) {
-			sequence.addComponent(new CON_SPEC(4,this.algorithmConstraintSet.toASN1Object(),false));
+			sequence.addComponent(new CON_SPEC(TAG_ALGORITHM_CONSTRAINT_SET,this.algorithmConstraintSet.toASN1Object(),false));
 		}
 		
 		if( this.signPolExtensions != null ) {
-			sequence.addComponent(new CON_SPEC(5,this.signPolExtensions.toASN1Object(),false));
+			sequence.addComponent(new CON_SPEC(TAG_SIGN_POL_EXTENSIONS,this.signPolExtensions.toASN1Object(),false));
 		}
 
 
